When a Paytm payment goes wrong, nothing about it is recorded on the device. The app cannot tell which environment's service was used, or which SDK callback fired. An error's code and extra details are thrown away. A response with no bundle, or a payment started without a listener, vanishes without any outcome and without a trace. We want each step and callback of the Paytm flow to leave a readable log entry. Unexpected statuses and missing results should stand out as warnings. What the PayListener receives must not change at all.

Today `pay` picks the production or staging `PaytmPGService`, initializes it, and starts the transaction with an anonymous callback. Every callback forwards to the `PayListener` and nothing else. The error callbacks all go through the private `fail(msg)` helper, which calls `onFailure(PayParameter.PAYTM, msg)` when a listener is present. There is no logging anywhere in this path. Once the SDK returns, the only evidence of what happened is whatever the listener does with a tag and an often-empty message.

Several gaps follow from that. The environment choice is invisible, so a payment sent to the staging service by mistake cannot be spotted afterwards. `onErrorLoadingWebPage` receives `i` and `str2` but passes only `str` on, so that information is lost. `onTransactionCancel` and `onBackPressedCancelTransaction` both become the same `onCancel`, so the two cannot be told apart. `onTransactionResponse` does nothing at all when the bundle or the listener is null, and its comment already admits that this leaves the presenter with no outcome. Finally, `fail` is shared by five callers. Even if it logged its message, the entry would not say which callback produced it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this adds no new library. I give `fail` a first argument that names the calling callback and put one warning inside it. That way every failure path logs once, in one place, with its origin. This is better than sprinkling a separate `Log.w` into each of the five error callbacks, which would repeat the same line and could drift. `fail` is private, so changing its signature affects nothing outside the anonymous class.

For the environment, I log inside each branch of the existing `if` rather than storing `getEnvironment()` in a local. That keeps me from having to declare its type. The staging branch logs the actual environment value through string concatenation, which works whatever that value is. I also warn when `pay` is called with a null listener, because in that case no outcome can ever reach the caller. A debug line marks the start of the transaction.

In `onTransactionResponse`, I keep the condition `bundle != null && payListener != null` exactly as it is. Before it, I add warnings for the two cases where it is false: a null bundle, and a bundle without a listener. The second case logs the bundle's STATUS. Inside the condition, I log STATUS and RESPMSG at debug level before dispatching. I deliberately log only those two keys that the code already reads, not the whole bundle, since the response may carry fields that do not belong in a log. I update the comment above the check so it stays true: such a case still reports nothing, but it is now logged.

For example, take a bundle with STATUS "TXN_FAILURE" and no RESPMSG. Today the listener gets `onFailure(PAYTM, null)` and nothing is written. With the change, the listener gets the same call. The log shows a debug line "onTransactionResponse: STATUS=TXN_FAILURE, RESPMSG=null", then a warning "onTransactionResponse: payment failed, msg=null". A null bundle still triggers no listener call, but it now produces the warning "onTransactionResponse: null bundle, no outcome reported". For `onErrorLoadingWebPage`, a warning first records `i` and `str2` under those names, since I do not want to guess what the SDK means by them. Then `fail` logs `str` and forwards it unchanged.

The cancel paths each get an info line of their own. `onTransactionCancel` logs its `str` and `onBackPressedCancelTransaction` logs its own name, so the two causes of `onCancel` become distinguishable. `networkNotAvailable` keeps using the localized `bf_network_error` string. Through `fail`, it now also logs which callback raised the failure. No listener call, argument, or order changes anywhere, and the `PayDispatcher` construction of the gateway stays the same.

A test should drive each callback and check that the listener receives exactly what it does today, including a null message for an unknown status and no call for a null bundle. Ideally it should also capture log output, for example under Robolectric's shadow log, to pin the tag and the callback names. On a plain JVM, `Log` needs stubbing or default return values, or the new lines will throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renrafen.mall.baselib.environment.EnvironmentConfig;
 import com.renrafen.mall.cashier.pay.PayGateway;
@@ -20,6 +21,8 @@
 
 public class PaytmGateway extends PayGateway<PaytmParameter> {
 
+    private static final String TAG = "PaytmGateway";
+
     @Override
     public void pay(final Activity activity, PaytmParameter payParameter, final PayListener payListener) {
         PaytmPGService service;
@@ -27,19 +30,28 @@
         // getStagingService().
         if (EnvironmentConfig.getInstance().getEnvironment() == EnvironmentConfig.EnvironmentType.ONLINE) {
             service = PaytmPGService.getProductionService();
+            Log.d(TAG, "pay: ONLINE environment, using production service");
         } else {
             service = PaytmPGService.getStagingService();
+            Log.d(TAG, "pay: environment " + EnvironmentConfig.getInstance().getEnvironment()
+                    + ", using staging service");
+        }
+        if (payListener == null) {
+            Log.w(TAG, "pay: no PayListener, the payment outcome will not be reported");
         }
         service.initialize(payParameter.buildRequest(),null);
+        Log.d(TAG, "pay: starting payment transaction");
         service.startPaymentTransaction(activity, true, true, new PaytmPaymentTransactionCallback() {
             // Shared by every error path, so a null listener is skipped in one place.
-            private void fail(String msg){
+            private void fail(String callback, String msg){
+                Log.w(TAG, callback + ": payment failed, msg=" + msg);
                 if (payListener != null) {
                     payListener.onFailure(PayParameter.PAYTM,msg);
                 }
             }
             @Override
             public void onTransactionCancel(String str, Bundle bundle) {
+                Log.i(TAG, "onTransactionCancel: " + str);
                 if (payListener != null) {
                     payListener.onCancel(PayParameter.PAYTM);
                 }
@@ -47,11 +59,18 @@
 
             @Override
             public void onTransactionResponse(Bundle bundle) {
-                // A null bundle or listener reports nothing, leaving the presenter without any
-                // outcome.
+                // A null bundle or listener still reports nothing, leaving the presenter without any
+                // outcome; both cases are logged so the missing result can be traced.
+                if (bundle == null) {
+                    Log.w(TAG, "onTransactionResponse: null bundle, no outcome reported");
+                } else if (payListener == null) {
+                    Log.w(TAG, "onTransactionResponse: no PayListener, STATUS="
+                            + bundle.getString("STATUS"));
+                }
                 if (bundle != null && payListener != null) {
                     String status = bundle.getString("STATUS");
                     String msg = bundle.getString("RESPMSG");
+                    Log.d(TAG, "onTransactionResponse: STATUS=" + status + ", RESPMSG=" + msg);
                     // Only an exact TXN_SUCCESS or TXN_PENDING counts. Any other status, including
                     // a missing STATUS, fails with RESPMSG, which may itself be null.
                     if("TXN_SUCCESS".equals(status)){
@@ -59,35 +78,37 @@
                     }else if("TXN_PENDING".equals(status)){
                         payListener.onPending(PayParameter.PAYTM);
                     }else{
-                        fail(msg);
+                        fail("onTransactionResponse", msg);
                     }
                 }
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String str, String str2) {
-                fail(str);
+                Log.w(TAG, "onErrorLoadingWebPage: i=" + i + ", str2=" + str2);
+                fail("onErrorLoadingWebPage", str);
             }
 
             @Override
             public void clientAuthenticationFailed(String str) {
-                fail(str);
+                fail("clientAuthenticationFailed", str);
             }
 
             @Override
             public void someUIErrorOccurred(String str) {
-                fail(str);
+                fail("someUIErrorOccurred", str);
             }
 
             @Override
             public void networkNotAvailable() {
                 // This callback supplies no message, so a localized network error string is used
                 // instead.
-                fail(activity.getString(R.string.bf_network_error));
+                fail("networkNotAvailable", activity.getString(R.string.bf_network_error));
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
+                Log.i(TAG, "onBackPressedCancelTransaction");
                 if (payListener != null) {
                     payListener.onCancel(PayParameter.PAYTM);
                 }
